Every supplier of the default type builds its retry policy with the fixed numbers 1000 and 2000, so a caller that needs faster or slower retries cannot get them from this supplier. Callers should be able to choose those two values when constructing it, while existing construction keeps today's policy.

In the default branch of `get`, the supplier builds `new RetryPolicy(new DefaultClock(), 1000, 2000)`. The two numbers are literals, and the only constructor takes just the type. So every supplier that falls through to the default branch hands out the same policy shape. These are probably delay values in milliseconds. Nothing on the supplier lets a caller tune them, for example a screen that should retry sooner. The only way around it today is to bypass the supplier entirely.

The smallest fitting option is a second constructor that takes the type plus the two retry values, stored in final fields next to `type`. The existing one-argument constructor delegates to it with 1000 and 2000, so `new ValueSupplier(i2)` behaves exactly as before. I considered a new case number for a "custom" policy. But the values would still need to come from somewhere, and the type switch only chooses what to build, not how to parameterise it. Keeping the values on the instance fits the existing pattern of settling everything at construction.

The default branch then passes `this.retryBaseDelay` and `this.retryMaxDelay` instead of the literals. Its comment needs updating, because the policy no longer always uses the fixed numbers. The fields are `int`, like the literals they replace, so they should still fit the `RetryPolicy` constructor whether it takes `int` or `long`. That is probably the case but still worth checking. Cases 0 to 3 ignore the new values. I don't validate the values here. `RetryPolicy` is the right place to reject bad delays, and adding a new exception here would change what callers see.

For example, `new ValueSupplier(7).get()` yields a policy built with 1000 and 2000 both now and afterwards. `new ValueSupplier(7, 500, 4000).get()` does not compile today. Afterwards it yields a policy built with 500 and 4000, a new one on each call. `new ValueSupplier(3, 500, 4000).get()` still returns a wrapped single-thread executor. A test should cover the one-argument default, a custom pair reaching the policy, and types 0 to 3 being unaffected by the pair.

@@ -22,9 +22,21 @@
 
 public final class ValueSupplier implements ValueSource {
     public final int type;
+    private final int retryBaseDelay;
+    private final int retryMaxDelay;
 
     public ValueSupplier(int i2) {
+        this(i2, 1000, 2000);
+    }
+
+    /**
+     * Creates a supplier whose default type builds retry policies with the given values instead of
+     * 1000 and 2000. The values are ignored for types 0 to 3.
+     */
+    public ValueSupplier(int i2, int retryBaseDelay, int retryMaxDelay) {
         this.type = i2;
+        this.retryBaseDelay = retryBaseDelay;
+        this.retryMaxDelay = retryMaxDelay;
     }
 
     @Override
@@ -33,8 +45,9 @@
         int n4 = this.type;
         switch (n4) {
             default: {
-                // Each default call creates a new policy with its own clock.
-                RetryPolicy retryPolicy = new RetryPolicy(new DefaultClock(), 1000, 2000);
+                // Each default call creates a new policy with its own clock, using the values fixed
+                // at construction (1000 and 2000 unless others were given).
+                RetryPolicy retryPolicy = new RetryPolicy(new DefaultClock(), this.retryBaseDelay, this.retryMaxDelay);
                 return retryPolicy;
             }
             case 3: {
